Parenting cards that say who has read or completed something order the participants by family relationship only. Once three or more relatives have taken part, just the first is named, followed by a total. A signed-in user who took part but sorts later cannot tell from the card whether their own participation was registered.

When the signed-in user is among the participants, their title should come first, in the joined names as well as in the "someone and others" wording, for one baby or several. Cards they had no part in, the totals and the lone-participant phrases should read as they do now.

The card text works from a list, `rs`, that is filled baby by baby through `rs.addAll(rsl)` and then goes straight to formatting. Nothing between those two steps considers who is looking at the card. The order the formatter sees is therefore the relationship order within each baby, with the babies one after another.

That order matters most with three or more relatives. There the code takes `rs.get(0)`, asks `getRelativeShortTitle` for its title and passes the total as the second format argument. Everyone else becomes a number. If the signed-in user sorts second or later, the card gives no sign that they are part of that number, although this is probably the first thing they want to know after finishing an article or a task.

The file already treats the signed-in user as special, but only when they are alone: with exactly one relative whose UID equals the one from the user manager, the text becomes a dedicated phrase. As soon as a second person joins, that attention disappears. I want to carry the same idea to larger groups without touching the lone phrase.

Take one baby and three participants whose sorted titles are 爸爸, 妈妈 and 奶奶, with UIDs 11, 12 and 13, and let 13 be signed in. Under the present lines `rs.get(0)` is 爸爸, so the format receives 爸爸 and 3. With the signed-in user at the head it receives 奶奶 and 3. If UID 11 is signed in, both give 爸爸 and 3, because that relative already leads.

With several babies the effect is similar, but the nickname has to stay with the right person. For relative A of baby "X" and relative B of baby "Y" on a card that is not type 35, today's text joins X plus title A, then Y plus title B. When B is signed in, the two parts should swap as whole units. Since I move the relative and leave the formatting alone, and the nickname is found from each relative's own baby, Y still precedes title B.

The obvious alternative is to teach the comparator about the current user. I decide against that because sorting happens for each baby separately, before the results are appended. A user who takes part only for the second baby would lead that baby's portion and still land behind everyone from the first. The promotion has to happen once, on the combined list, right after the loop and before `rNames` is built. Both the one-baby and the several-baby branches then profit from a single call.

Another option is to name two people in the long form, the signed-in user and whoever leads today. That keeps more information, but it lengthens a text whose purpose is to be short, as the "某人等" comment says, and it needs separator handling in two more places. The total already tells the reader that others took part, so I keep a single name there.

One case needs care: the signed-in user may have no usable title. In the one-baby long form, an empty title at the head means no text is set there, so moving such a user forward would cost the card a name it shows today. The promotion therefore only happens when `getRelativeShortTitle` returns something non-empty. A user without a title stays where sorting put them, and the output for that card is the same as before.

The other edges are small. An empty list never enters the loop, and a user already at index 0 causes no move. Null entries and null UIDs fail the identity check and are passed over. Only the first match is moved, and the loop stops right after it, so removing and inserting during iteration is harmless. The remaining relatives keep their relative order, and the size of `rs` does not change, so the total is the same as well as the choice between short and long form.

The identity check now has a third user, so I give it its own small method with the very expression the two lone-participant checks contain, and let those two call it. The boxed UID is still tested for null before it is compared, so those phrases are chosen under the same conditions. Sharing it also ensures that the lone phrase and the new ordering can never disagree about who the signed-in user is.

Several comments need mending, since they describe the old order: the overview at the top, the note on joined titles for one baby, the A and B example for several babies, and the remark that only the first relative after sorting is named. `ParentingTimeHolder` obtains its text through `getParentingCardTimeSpan` with a context and an item; that signature stays, so the holder simply receives the new wording. The joined names change order only when the signed-in user is one of them and was not first already.

Tests should pin the three-person case above with UID 13 signed in, and again with a UID that matches nobody, which must still give 爸爸 and 3. A two-baby case should check that the nickname travels with its relative and that type 35 cards swap the bare titles. I also want one case where the signed-in user has an empty title and the leading name stays as it is, and one lone participant who still gets the dedicated phrase. The user manager comes from a singleton, so such tests probably need it prepared with a known UID; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the text shown on parenting cards and relative labels. getParentingCardTimeSpan is the
  * main path: it first asks getCardCountText for an unread article or task count, and if there is
  * none and the card is marked read, it gathers participating relatives per baby with
- * filterRelativesByBaby and sortRelativesByRelationship and formats their short titles; otherwise
- * it falls back to how many days ago the card was updated. The getRelativeName overloads and
+ * filterRelativesByBaby and sortRelativesByRelationship, lets moveSignedInUserFirst put the
+ * signed-in user at the head of them and formats their short titles; otherwise it falls back to
+ * how many days ago the card was updated. The getRelativeName overloads and
  * getRelativeTitle choose between a relative's custom title, a title derived from the relationship
  * code and the raw name. getEvaluationTimeSpan turns a year/month/day age into a milestone string.
  */
@@ -123,6 +124,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the relative is the signed-in user; a null relative or one with a null UID
+     * never is.
+     */
+    private static boolean isSignedInUser(Relative r) {
+        return r != null && r.getUID() != null && r.getUID() == BTEngine.singleton().getUserMgr().getUID();
+    }
+
+    /**
+     * Moves the signed-in user to the head of the list, so that a card they took part in names
+     * them first. All other relatives keep their order, and the list is left as it is when the
+     * signed-in user is not in it.
+     */
+    private static void moveSignedInUserFirst(List<Relative> rs) {
+        if (rs == null) return;
+        for (int i = 0; i < rs.size(); i++) {
+            Relative r = rs.get(i);
+            if (!isSignedInUser(r)) continue;
+            // With three or more relatives only the head is named, so a user without a title must
+            // not push a relative who has one out of that place.
+            if (i > 0 && !TextUtils.isEmpty(getRelativeShortTitle(r))) {
+                rs.remove(i);
+                rs.add(0, r);
+            }
+            break;
+        }
     }
 
     /**
@@ -227,15 +256,19 @@
                     rs.addAll(rsl);
                 }
             }
+            // Done once on the combined list rather than per baby, so that the signed-in user also
+            // comes before the relatives of babies listed earlier.
+            moveSignedInUserFirst(rs);
             StringBuilder rNames = new StringBuilder();
             if (size == 1) {
                 // For one baby with one or two relatives: a lone relative who is the signed-in
                 // user gets the read2 or read3 phrase; otherwise the short titles are joined with
-                // "、" into the read format.
+                // "、" into the read format, beginning with the signed-in user's if they are one of
+                // the two.
                 if (rs.size() < 3) {
                     if (rs.size() == 1) {
                         Relative r = rs.get(0);
-                        if (r != null && r.getUID() != null && r.getUID() == BTEngine.singleton().getUserMgr().getUID()) {
+                        if (isSignedInUser(r)) {
                             // Types 3 and 35 are task cards and use the task wording; every other
                             // type uses the reading wording. The same split recurs below.
                             if (type == 35 || type == 3) {
@@ -269,8 +302,9 @@
                     Relative r = rs.get(0);
                     String rt = null;
                     if (r != null) {
-                        // Only the first relative after sorting is named; the total count of
-                        // relatives is passed as the second format argument.
+                        // Only the head of the list is named: the signed-in user if they took part
+                        // and have a title, otherwise the first relative after sorting. The total
+                        // count of relatives is passed as the second format argument.
                         rt = getRelativeShortTitle(r);
                         if (!TextUtils.isEmpty(rt)) {
                             if (type == 35 || type == 3) {
@@ -284,11 +318,12 @@
             } else if (size > 1) {
                 // With several babies, each name is prefixed by its baby's nickname except on type
                 // 35 cards. For example, relatives A of baby "X" and B of baby "Y" build "X" +
-                // title A + "、" + "Y" + title B.
+                // title A + "、" + "Y" + title B. If B is the signed-in user and has a title, the
+                // two parts swap places, each keeping its own nickname.
                 if (rs.size() < 3) {
                     if (rs.size() == 1) {
                         Relative r = rs.get(0);
-                        if (r != null && r.getUID() != null && r.getUID() == BTEngine.singleton().getUserMgr().getUID()) {
+                        if (isSignedInUser(r)) {
                             if (type == 35 || type == 3) {
                                 text = context.getResources().getString(R.string.str_parenting_read2);
                             } else {
@@ -332,6 +367,8 @@
                 } else {
                     //有3个或以上的参与方，显示"某人等"
                     Relative r = rs.get(0);
+                    // As with one baby, only the head of the list is named, which is the signed-in
+                    // user if they took part and have a title.
                     String rt = "";
                     if (r != null) {
                         rt = getRelativeShortTitle(r);
